A live TV row fetches its cards in the background and, when they arrive, stores them at the list index the row had when it was bound. If the carousel list changes while the fetch is running, for example when rows are inserted, removed or replaced, that index can point at a different carousel. The wrong row then shows another carousel's channels, or the results are quietly lost. Fetched cards should only ever land on the row that asked for them. If that row has moved, they should follow it. If it has left the list, they should be dropped.

When a row has no cards yet, `bindItemViewHolder` shows placeholders and starts a `CarouselRequestTask`. The task receives `viewHolder.name`, the page size, `position` and `viewHolder.modified_on`. Both fetch callbacks then call `addCarouselData(cardDataList, mPosition)`. That method only checks `position >= mListCarouselInfo.size()`. It then writes the cards into `mListCarouselInfo.get(position)` and calls `notifyItemChanged()`. The row is identified purely by an integer that was captured earlier, and the task's own comment says the results go to that list entry even if this holder is rebound to another row.

The list is shared with the outer adapter and changed in place, so that index is not stable. Suppose the list is [A, B, C], B is bound at index 1, and its fetch is still running. If A is then removed, the list becomes [B, C]. Index 1 is still in range, so C receives B's channels. C now has data, so C's next bind takes the data path and never fetches its own cards. If B is removed instead, the list becomes [A, C], and C again gets B's cards. The only case the present guard catches is a list that shrinks below the old index. There is also a smaller gap: a negative position passes the size check, and `List.get` then throws into the generic handler, which only prints a trace.

I want the fetch to remember which row it is for, not just where that row was. I will give `CarouselRequestTask` a reference to the `CarouselInfoData` it was started for, passed from `bindItemViewHolder` as `viewHolder`. Both callbacks will then hand `addCarouselData` the row together with the old position.

`addCarouselData` will first check, by identity, whether the entry at that position is still the row. That covers the common case without scanning. Only when the check fails does it walk the list looking for the same object. If the row is found, anywhere in the list, the cards are stored on it. If it is not found, the results are dropped with a debug log.

In the example above, with A removed, index 1 holds C, not B. The scan finds B at index 0 and stores the cards there, and C stays untouched. With B removed, the scan finds nothing, so neither A nor C changes.

I compare with `==` rather than `indexOf`. `CarouselInfoData` may define its own `equals`, and I only want the exact row object. I also considered matching by `name`, since that is what the request is built from. I rejected it because two carousels could share a name, and a refreshed list could hold a new object for the same carousel whose `pageSize` or `modified_on` differ. In that refresh case, dropping the stale results is the right outcome: the new object has no cards, so its own bind starts a fresh fetch with its own parameters.

Once the row is found, I write to the `CarouselInfoData` object itself. Since that object is the list entry, this is the same as writing through `get(index)`. A negative position simply skips the fast path and falls through to the scan, so it no longer throws. The `IllegalStateException` fallback that posts `notifyItemChanged()` to `mRecyclerViewCarouselInfo` stays as it is, and so does the general catch. `notifyItemChanged()` is still called without arguments as before. It probably refreshes this holder's current row, and I leave that behaviour alone. The `liveTvData` assignment in the callbacks also stays as it is.

The task's comment, which promised storage at the bind-time entry, has to be rewritten, and so does the `addCarouselData` comment about which inputs are ignored. `bindItemViewHolder` changes only in that it passes `viewHolder` to the task. Its rebind-from-data path is untouched. The outer adapter only uses `createView`, whose signature does not change.

A test should pin down several cases, each starting from a row list with a pending fetch:
- Removing an earlier row moves the cards to the row's new index.
- Removing the row itself leaves every remaining row's `listCarouselData` unchanged.
- Replacing the entry with a different object at the same index leaves that new object empty.
- A cache result followed by an online result both land on the same row, with the online list winning.

@@ -241,7 +241,7 @@
             // task requests 10 + 10 = 20 items, with pageSize 15 it requests 25.
             if (viewHolder != null && !TextUtils.isEmpty(viewHolder.name)) {
                 CarouselRequestTask requestTask = new CarouselRequestTask(viewHolder.name, (viewHolder.pageSize > 0 ? viewHolder.pageSize
-                        : 10), position, viewHolder.modified_on);
+                        : 10), position, viewHolder.modified_on, viewHolder);
                 startAsyncTaskInParallel(requestTask);
             }
             adapter = smallAdapter;
@@ -288,18 +288,22 @@
 
 
     /**
-     * Stores the fetched cards on the row at position and asks for the row to be rebound. A null
-     * list or an index at or past the list size returns without changes.
-     */
-    private void addCarouselData(final List<CardData> searchList, final int position) {
-        if (searchList == null || mListCarouselInfo == null || position >= mListCarouselInfo.size()) {
+     * Stores the fetched cards on the row the fetch was started for and asks for the row to be
+     * rebound. The row is matched by identity: position is only tried first, and if the list has
+     * changed the row is searched for; a row no longer in the list gets nothing, and no other row
+     * is changed. A null list or row returns without changes.
+     */
+    private void addCarouselData(final List<CardData> searchList, final CarouselInfoData targetRow,
+                                 final int position) {
+        if (searchList == null || targetRow == null || mListCarouselInfo == null) {
             return;
         }
-        // A negative position passes the size guard; List.get then throws, and the general handler
-        // below only prints the trace.
         try {
-            final CarouselInfoData infoData = mListCarouselInfo.get(position);
-            infoData.listCarouselData = searchList;
+            if (!isRowStillListed(targetRow, position)) {
+                LogUtils.debug(TAG, "addCarouselData: row left the list, dropping results for " + targetRow.name);
+                return;
+            }
+            targetRow.listCarouselData = searchList;
             notifyItemChanged();
         } catch (IllegalStateException ex) {
             mRecyclerViewCarouselInfo.post(new Runnable() {
@@ -316,6 +320,23 @@
 
 
     /**
+     * True if targetRow, compared by identity, is still an entry of the carousel list; the entry
+     * at position is checked first and the whole list only when that fails.
+     */
+    private boolean isRowStillListed(CarouselInfoData targetRow, int position) {
+        if (position >= 0 && position < mListCarouselInfo.size()
+                && mListCarouselInfo.get(position) == targetRow) {
+            return true;
+        }
+        for (int i = 0; i < mListCarouselInfo.size(); i++) {
+            if (mListCarouselInfo.get(i) == targetRow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ten empty CardData objects are created on the first call only; later calls return the same
      * list.
      */
@@ -363,20 +384,24 @@
     }
 
     /**
-     * One-shot background fetch for a single row; mPosition is the row position at bind time, so
-     * results are stored on that list entry even if this holder is rebound to another row.
+     * One-shot background fetch for a single row; results are stored on mTargetRow, the row bound
+     * when the fetch started, even if this holder is rebound or the list changes. mPosition is
+     * only the first place that row is looked for.
      */
     private class CarouselRequestTask extends AsyncTask<Void, Void, Void> {
         private final String mPageName;
+        private final CarouselInfoData mTargetRow;
         private int mPosition;
         private int mCount;
         private String modified_on;
 
-        public CarouselRequestTask(String pageName, int count, int position, String modified_on) {
+        public CarouselRequestTask(String pageName, int count, int position, String modified_on,
+                                   CarouselInfoData targetRow) {
             mPageName = pageName;
             mPosition = position;
             mCount = count;
             this.modified_on = modified_on;
+            mTargetRow = targetRow;
         }
 
         @Override
@@ -401,7 +426,7 @@
                             // in place.
                             if (cardDataList != null && !cardDataList.isEmpty()) {
                                 liveTvData = cardDataList;
-                                addCarouselData(cardDataList, mPosition);
+                                addCarouselData(cardDataList, mTargetRow, mPosition);
                             }
                         }
 
@@ -410,7 +435,7 @@
                             LogUtils.debug(TAG, "OnOnlineResults: name- " + mPageName);
                             if (cardDataList != null && !cardDataList.isEmpty()) {
                                 liveTvData = cardDataList;
-                                addCarouselData(cardDataList, mPosition);
+                                addCarouselData(cardDataList, mTargetRow, mPosition);
                             }
                         }
 
